The senders on a town page always sit in two columns, whatever the width of the list. On a tablet, or a phone held sideways, each tile is stretched to half the screen and few senders fit at once. The grid should use as many columns as fit comfortably, never fewer than two, so ordinary portrait phones look as they do now. It should also follow the width if that changes while the page is open. When a page is rebuilt, for instance after rotation, it should return to the row the reader was on.

The grid is set up in onViewCreated with the number two written in twice: once as the span count of the GridLayoutManager and once as the second argument of GridSpacingDecoration. Nothing there looks at how wide the list is. The tiles therefore take half the list each, whether the list is 360 dp or 1280 dp wide, and the only thing a bigger screen brings is bigger tiles.

Take a list 800 dp wide on a screen of density 2, so 1600 pixels. Today it gets two columns of about 400 dp each. If I ask for tiles of at least 180 dp, that is 360 pixels, and 1600 divided by 360 gives four whole columns of about 200 dp. A portrait phone 360 dp wide at density 3 has 1080 pixels against a minimum of 540, which gives exactly two columns, the same as now. The same phone class on its side, 640 dp at density 2, gives 1280 over 360, so three columns.

I choose 180 dp because it keeps the usual portrait widths at two columns: a third column first appears at 540 dp. Below 360 dp the division would give one, so I hold the result at two or more. A 320 dp phone then still shows two columns of 160 dp, as it does today. I set no upper limit, since the minimum tile width already keeps the count in proportion to the screen.

The simple approach is to compute the count once from the screen width. That is not enough by itself, because the list need not be as wide as the screen, and the window can be resized without the view being rebuilt if the activity handles that itself. So I use the display width only as a first guess, which is right in the common case and avoids a visible jump, and then check it against the real width of the list, less its horizontal padding, whenever a layout pass changes that width.

The check runs from a layout change listener, and there is a trap here. Changing the span count or the decorations asks for a new layout, and such a request made in the middle of a layout pass can get lost. I post the adjustment to the list so that it runs once the pass is over. The listener compares new and old width first, so passes that only change the height post nothing.

The decoration has to change together with the span count. GridSpacingDecoration receives the column count through its constructor, so one built for two columns would presumably space a four-column grid wrongly. I therefore take the old decoration off, build one for the new count, and set the span count in the same step. When the count comes out unchanged, the method returns before touching anything, which is the normal outcome after the first layout.

These pieces share state: the layout manager, the current decoration and the list itself. All of it belongs to one view, while the fragment can outlive its view. I put them in a small private class, SenderGrid, created in onViewCreated and let go in onDestroyView. The fragment then holds one nullable reference, and no decoration or layout manager from an earlier view can be mixed into a later one.

The reading position matters because rotation is exactly when the column count changes, and rotation probably recreates the activity. A RecyclerView saves its own position, but it can drop the restored one if its first layout happens while the adapter is still empty. A newly created page has a newly injected adapter, and its senders arrive only through displaySendersData, which may well come after that first layout. I do not want to rely on that timing.

So the fragment records the adapter position of the first visible item in onSaveInstanceState and reads it back in onCreate. The position is applied in displaySendersData, straight after setData, and only when the list passed in has something in it. Once applied it is cleared, so later refreshes from the presenter never pull the reader back. I use scrollToPositionWithOffset with an offset of zero, because a plain scrollToPosition may leave the target at the bottom edge.

A position survives a different column count better than a pixel offset or a row number would. Suppose position 6 is first visible in two columns. In three columns it starts the row holding 6, 7 and 8, so the reader sees the same sender at the top left. With position 4 the top row becomes 3, 4 and 5: the sender is still in the top row, though no longer first. Rotating back then starts from 3 and lands on the row with 2 and 3, a drift of one row that I find acceptable.

There are moments when state is saved without a view, for example when the reader has gone on to a sender's screen and the device is rotated there. For that I keep the last position in onDestroyView. There is also the page that is restored and saved again before any senders arrive; in that case the position still waiting to be applied is the one to save. A small function, firstSenderPosition, settles the order: waiting position first, then the live grid, then the position kept at view destruction.

If senders were deleted between saving and restoring, the stored position may lie past the end. I limit it to the last index of the list handed in, so the page opens at its end instead of falling back to the top. When the view alone is rebuilt and the fragment survives, nothing is waiting, so I leave the list's own restoring alone and do not snap it to a row edge.

Callers are not affected. TownFragmentStatePagerAdapter builds each page through instance with the teryt id, town id and position, and that signature and those arguments stay as they are. Such a pager probably saves the state of pages it throws away, in which case swiping far off and back also returns to the same row. What still needs checking is the tile layout: if it assumes a fixed width anywhere, narrower tablet tiles could show it.

A test should pin the column count for list widths of 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4. Another should resize the list while it is showing and check that the span count follows and that exactly one spacing decoration remains. A third should recreate the page scrolled to a known sender, deliver the senders only after the first layout, and check that the sender is in the top visible row; a second delivery after the reader scrolls must not move the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one town's page: a header with the town's name and extra info, a tinted image, and a
- * two-column grid of the town's senders, each paired with a Long count. In onCreate it reads the
+ * grid of the town's senders, each paired with a Long count. The grid has as many columns as its
+ * width allows, but at least two. In onCreate it reads the
  * town's identifiers from the arguments, injects the adapter and presenter through a town-scoped
  * component built from the home component, routes the adapter's click callbacks to presenter
  * calls, and attaches the presenter. The view is bound to the presenter in onViewCreated and
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.dip
@@ -48,6 +50,21 @@
     @Inject
     lateinit var presenter: TownPagePresenter
 
+    /**
+     * Belongs to the current view, so it is set in onViewCreated and dropped in onDestroyView.
+     */
+    private var senderGrid: SenderGrid? = null
+
+    /**
+     * Position read from the saved state, waiting for the first senders to arrive.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
+
+    /**
+     * Last known position, kept for a state save that happens while there is no view.
+     */
+    private var positionAtDestroy = RecyclerView.NO_POSITION
+
     override fun updateSender(sender: RealmSender) {
         sendersAdapter.updateSender(sender)
     }
@@ -120,12 +137,20 @@
         // The adapter receives a new mutable list, so its edits leave the caller's list unchanged.
         // The empty view is attached on every call.
         sendersAdapter.setData(sendersAndMessages.toMutableList())
+        // Applied only once, so later refreshes do not move the list under the reader.
+        if (positionToRestore != RecyclerView.NO_POSITION && sendersAndMessages.isNotEmpty()) {
+            senderGrid?.showFrom(positionToRestore.coerceAtMost(sendersAndMessages.lastIndex))
+            positionToRestore = RecyclerView.NO_POSITION
+        }
         requireView().findViewById<RecyclerViewEmptySupport>(R.id.main_list).emptyView =
             requireView().findViewById<FrameLayout>(R.id.main_list_empty_view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        positionToRestore = savedInstanceState?.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         // Missing arguments or a missing teryt id throw here, while a missing town id reads as 0.
         val (townTerytId, townId) = arguments!!.run {
             getString(ARG_TERYT_ID)!! to getLong(ARG_TOWN_ID)
@@ -177,8 +202,22 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        positionAtDestroy = firstSenderPosition()
+        senderGrid = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_POSITION, firstSenderPosition())
+    }
+
+    /**
+     * A position that still waits to be restored wins over the grid, which has no senders yet.
+     */
+    private fun firstSenderPosition(): Int =
+        if (positionToRestore != RecyclerView.NO_POSITION) positionToRestore
+        else senderGrid?.firstVisiblePosition ?: positionAtDestroy
 
     override fun onResume() {
         super.onResume()
@@ -192,11 +231,9 @@
 
         requireView().findViewById<RecyclerViewEmptySupport>(R.id.main_list).apply {
             itemAnimator = GridItemAnimator()
-            layoutManager = GridLayoutManager(context, 2)
+            // The grid sets the layout manager and the spacing, and keeps both in step.
+            senderGrid = SenderGrid(this)
             adapter = sendersAdapter
-            // The spacing of 1 dp is converted to pixels, and the column count of 2 matches the
-            // span count of the GridLayoutManager.
-            addItemDecoration(GridSpacingDecoration(context.dip(1), 2))
         }
 
         // Tapping the empty placeholder does the same as the adapter's add callback.
@@ -221,7 +258,65 @@
         presenter.acceptDeletion(townId, senderId, senderKind)
     }
 
+    /**
+     * Lays out [list] in as many equal columns as its width allows and follows later changes of
+     * that width. The spacing decoration depends on the column count, so the two change together.
+     */
+    private class SenderGrid(private val list: RecyclerView) {
+
+        private val minTileWidth = list.context.dip(MIN_TILE_WIDTH_DP)
+
+        // The list has no width yet, so the display width serves as the first guess.
+        private val layoutManager =
+            GridLayoutManager(list.context, columnsFor(list.resources.displayMetrics.widthPixels))
+
+        private var spacing = spacingFor(layoutManager.spanCount)
+
+        val firstVisiblePosition: Int
+            get() = layoutManager.findFirstVisibleItemPosition()
+
+        init {
+            list.layoutManager = layoutManager
+            list.addItemDecoration(spacing)
+            list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can get lost, so wait for its end.
+                    list.post { fitColumns() }
+                }
+            }
+        }
+
+        fun showFrom(position: Int) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+        private fun fitColumns() {
+            val columns = columnsFor(list.width - list.paddingLeft - list.paddingRight)
+            if (columns == layoutManager.spanCount) return
+
+            list.removeItemDecoration(spacing)
+            spacing = spacingFor(columns)
+            list.addItemDecoration(spacing)
+            layoutManager.spanCount = columns
+        }
+
+        private fun columnsFor(width: Int): Int =
+            (width / minTileWidth).coerceAtLeast(MIN_COLUMNS)
+
+        // The spacing of 1 dp is converted to pixels.
+        private fun spacingFor(columns: Int): RecyclerView.ItemDecoration =
+            GridSpacingDecoration(list.context.dip(1), columns)
+    }
+
     companion object {
+
+        private const val STATE_FIRST_POSITION = "state:first_position"
+
+        /**
+         * With this tile width a third column first appears at 540 dp, so portrait phones keep two.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
 
         /**
          * These keys are written by instance and read back in onCreate and onViewCreated, so any
